On short windows, such as a phone in landscape or a small split-screen window, the code-sending flow still shows its header image and full header spacing, which leaves little height for the step underneath. When the window is under 480 dp high, the image should go and the spacing should shrink, while the close button stays. Taller windows should look as they do today.

The Column places a 20 dp spacer, SendCodeHeader, a 16 dp spacer, HeaderImage and a 32 dp spacer above the routes, whatever the height of the window. The three spacers alone take 68 dp, and the image comes on top of that. On a phone in portrait this is harmless. In landscape, the route content gets only what remains, and that content is where the user has to act. Nothing in these lines looks at the available height, so the header cannot give way.

I want to decide this from LocalConfiguration.current.screenHeightDp. It is a composition local, so the header recomposes when the configuration changes, and it needs no new parameter on SendingCodeScreen. A parameter would push the decision onto every caller, and adding one to a function that ends in lambda parameters could change how positional or trailing-lambda arguments bind. BoxWithConstraints would measure the actual slot instead of the window, but it would mean wrapping the whole Column in a subcomposition for the sake of one condition. The price of my choice is that a host which places this flow in only part of a tall window still gets the full header. I accept that, because the screen is probably shown at full height.

The limit is 480 dp, the usual boundary for a compact window height on Android, and the comparison is strict. With screenHeightDp at 360, the present lines spend 68 dp on spacers and draw the image. Under the new lines the spacers come to 8 dp above SendCodeHeader and 8 dp below it, 16 dp in total, and HeaderImage is not composed. That gives the route 52 dp plus the height of the image. With screenHeightDp at 800, the spacers remain 20, 16 and 32 dp and the image is drawn, exactly as now. A height of exactly 480 also keeps the full header, while 479 gets the compact one.

SendCodeHeader stays outside the condition, with the same onClose, because closing the flow must be possible at any height. Keeping it as a single call also means its place in the composition does not depend on the window height. Only the image and the spacers are chosen by the branch. The choice does not depend on the route either, so the comment saying that the header, image and spacing are the same on both destinations remains true. The description at the top of the file does need a sentence about compact height, since it presents the image as a constant part of the header.

A Compose test can provide a Configuration through LocalConfiguration with screenHeightDp set to 479 and then to 480. It should check that the image is absent in the first case and present in the second, and that the close button is displayed and calls onClose in both. Changing the height while the screen is composed would also be worth covering, to confirm that the current route survives the switch between the two layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows the code-sending flow: a fixed header with a close button and an image, above a NavHost
- * with two routes. The start route, sending_code, builds its view model through
+ * with two routes. When the window height is compact, the header drops its image and tightens its
+ * spacing. The start route, sending_code, builds its view model through
  * ComposeViewModelFactory from the code, the origin and the NavHost's own navController. The
  * suite_presentation route shows the teams screen with a Hilt-built view model and calls onSuccess
  * when its got-it button is clicked. Both routes attach their view model to the current lifecycle
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,11 +48,20 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(20.dp))
+        // Below 480 dp, the usual limit for a compact window height (a phone in landscape, a small
+        // split-screen window), the image would take the height that the routes need.
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+
+        Spacer(Modifier.height(if (isCompactHeight) 8.dp else 20.dp))
+        // Shown at every height, so that the flow can always be closed.
         SendCodeHeader(onClose = onClose)
-        Spacer(Modifier.height(16.dp))
-        HeaderImage()
-        Spacer(Modifier.height(32.dp))
+        if (isCompactHeight) {
+            Spacer(Modifier.height(8.dp))
+        } else {
+            Spacer(Modifier.height(16.dp))
+            HeaderImage()
+            Spacer(Modifier.height(32.dp))
+        }
 
         // Only the area below the header changes with the route; the header, image and spacing
         // stay the same on both destinations.
